For query and search, the service logs SUCCESS and the response time as soon as the router hands back the result stream. The graph results are produced while the caller reads that stream, so the timing covers only setup. A query that breaks halfway through reading is still counted as a success.

For streamed operations, the outcome and the response time should be logged when the caller has finished with the stream. If reading fails, the call should count as FAILED. Operations that return bytes should keep their current statistics unchanged.

Today `handleRequest` logs REQUEST_RECEIVED and takes `startTime`. It then routes the operation and, for `query` and `search` (matched without case), gets an `InputStream` from `handleStreamResponse` and wraps it with `AGSResponse.newInstance`. SUCCESS is logged right after. The finally block then logs RESPONSE_TIME as `(stopTime - startTime) / 1000.0` and clears `LogContext`. Every statistic is therefore settled before the method returns, which is correct for the byte branch. There the whole result already sits in `byteResponse` when the method returns.

For the stream branch the timing is misleading. The router probably returns a stream that is filled lazily, perhaps piped from the graph store. Most of the work then happens while the caller consumes it, after `handleRequest` has returned. The numbers show this. Suppose a search takes 0.2 seconds to set up and 5 seconds to drain. It logs RESPONSE_TIME 0.2 and SUCCESS. Suppose the connection to the store breaks after two seconds of reading and `read` throws an `IOException`. The statistics still say SUCCESS with 0.2 seconds, and FAILED is never logged, because the `catch (RuntimeException ex)` only covers what happens inside `handleRequest`.

The fix I want is to move the end of the measurement to where the stream's life actually ends. I will wrap the returned stream in a small private `FilterInputStream` subclass. It carries the `Logger`, `fqsn` and `startTime`, and it logs SUCCESS or FAILED followed by RESPONSE_TIME exactly once. That happens when a read reports end of stream, when the stream is closed, or when a read, skip or close throws. I considered logging only in `close`, but some consumers drain a stream and never close it promptly. Finishing at the first of end of stream or close covers both kinds of consumer. A `finished` flag guarded by a synchronized method keeps it to a single SUCCESS or FAILED entry and a single RESPONSE_TIME entry even if EOF and close both arrive.

Inside `handleRequest` a local `statsDeferred` flag records that the wrapper has taken over. It becomes true only after `AGSResponse.newInstance` has returned with the wrapped stream. If anything throws earlier, the flag is still false: the existing catch logs FAILED and the finally logs the response time, exactly as now. The SUCCESS log and the RESPONSE_TIME log in the finally block become conditional on the flag being false. `LogContext.clearUserName()` and `clearFQServiceName()` stay unconditional. The caller probably reads the stream after this thread has moved on, so leaving the context set would leak it into unrelated work.

Failure handling in the wrapper needs care. `read()`, `read(byte[], int, int)`, `skip` and `close` catch `IOException | RuntimeException`, mark the stream failed, finish it, and rethrow the same exception. The caller sees the same exceptions as before. `FilterInputStream.read(byte[])` delegates to the three-argument `read`, so overriding that one covers both array forms. In `close`, a failure logs FAILED before the finally calls `finish` again. The second call is a no-op. If the stream already reached its end and logged SUCCESS, a later failing close does not log anything more.

There is one edge case in what the router returns: a null stream. Today `AGSResponse.newInstance(null, "")` is called with it, and I don't want to change what that produces. A wrapper around null would only fail later on the first read. So when `streamResponse` is null I keep the current call and the current immediate statistics, and only a real stream is wrapped.

I also looked at measuring in the byte branch differently, or at moving the stream branch to bytes by draining it inside `handleRequest`. Draining would give exact timing. But it would buffer every query result in memory and defeat the reason query and search stream at all. So the byte branch stays exactly as it is, and the stream branch keeps streaming.

The class header comment says each call logs SUCCESS or FAILED and that the finally block logs the response time. That is no longer true for streamed responses, so I will rewrite it. The comment in the finally block needs the same correction. The new wrapper class gets its own short comment, in the file's block style, saying when it logs. Two imports are needed: `java.io.FilterInputStream` and `java.io.IOException`. Both come from the standard library.

Now the example under the new lines. A search that sets up in 0.2 seconds and is drained in another 5 seconds logs REQUEST_RECEIVED at the start. When the caller's read returns -1 it logs SUCCESS and RESPONSE_TIME of about 5.2. The same search breaking after two seconds of reading logs FAILED and RESPONSE_TIME of about 2.2, and the `IOException` still reaches the caller. An `applyEdits`-style operation that goes through `handleByteResponse` still logs SUCCESS and its response time before returning, as now.

The one caller that constructs the service only passes a service name to the constructor and hands the object back. It does not depend on when statistics are written, and the public surface (`handleRequest`, `getSchema` and the constructor) keeps its signatures. The wrapper is a private nested class, so nothing outside the file can rely on it.

Tests should pin down several things. A byte operation still logs SUCCESS and RESPONSE_TIME before returning. A stream operation logs neither until the stream is read to its end or closed, and then logs each exactly once. Reading to the end and then closing does not double-log. A read that throws leads to FAILED plus RESPONSE_TIME and rethrows the original exception. A null stream from the router keeps today's immediate logging. A router failure inside `handleRequest` still yields FAILED and a response time from the finally block. `LogContext` should be cleared on return in every case.

@@ -1,9 +1,11 @@
 /*
  * Handles knowledge graph requests by routing them to an admin or a regular router built for the
  * service's folder. Query and search results come back as a stream, and every other operation
- * comes back as bytes. Each call logs REQUEST_RECEIVED and then SUCCESS or FAILED. The finally
- * block logs the response time and clears the user name and service name that were placed in
- * LogContext for the duration of the call.
+ * comes back as bytes. Each call logs REQUEST_RECEIVED and then SUCCESS or FAILED along with the
+ * response time. For byte responses and for failures inside the call these are logged before
+ * returning; for a streamed result they are logged once the caller reads the stream to its end,
+ * closes it, or a read fails, because the work continues while the stream is consumed. The finally
+ * block always clears the user name and service name that were placed in LogContext for the call.
  */
 package com.esri.discovery;
 
@@ -23,6 +25,8 @@
 import com.esri.discovery.kgs.KnowledgeRestRouter;
 import com.esri.discovery.kgs.KnowledgeRestRouterBase;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class KnowledgeService implements AGSService {
@@ -53,6 +57,7 @@
 		Logger log = LoggerFactory.getLogger(fqsn, PathFinder.getDefaultLogHomeDir(), PathFinder.getEtcDir(false), PathFinder.getDefaultStatsDir());
 		log.stat(StatLogCode.REQUEST_RECEIVED, fqsn);
 		long startTime = System.currentTimeMillis();
+		boolean statsDeferred = false;
 		try {
 			LogContext.setUserName(DiscoveryRestJulLogHelper.getUserName(request));
 			LogContext.setFQServiceName(fqsn);
@@ -72,21 +77,31 @@
 			// results.
 			if (opName.equalsIgnoreCase(QUERY) || opName.equalsIgnoreCase(SEARCH)) {
 				InputStream streamResponse = kgsRestRouter.handleStreamResponse(serviceName, request);
-				agsResponse = AGSResponse.newInstance(streamResponse, "");
+				if (streamResponse == null) {
+					agsResponse = AGSResponse.newInstance(streamResponse, "");
+				} else {
+					agsResponse = AGSResponse.newInstance(new StatisticsInputStream(streamResponse, log, fqsn, startTime), "");
+					statsDeferred = true;
+				}
 			} else {
 				byte[] byteResponse = kgsRestRouter.handleByteResponse(serviceName, request);
 				agsResponse = AGSResponse.newInstance(byteResponse, "");
 			}
-			log.stat(StatLogCode.SUCCESS, fqsn);
+			if (!statsDeferred) {
+				log.stat(StatLogCode.SUCCESS, fqsn);
+			}
 			return agsResponse;
 		} catch (RuntimeException ex) {
 			log.stat(StatLogCode.FAILED, fqsn);
 			throw ex;
 		} finally {
-			// This runs on success and on failure, so every request logs a response time in
-			// seconds and leaves no user or service name in LogContext.
-			long stopTime = System.currentTimeMillis();
-			log.stat(StatLogCode.RESPONSE_TIME, fqsn, (stopTime - startTime) / 1000.0);
+			// This runs on success and on failure. A streamed result logs its response time when
+			// the stream is finished; every other outcome logs it here in seconds. No user or
+			// service name is left in LogContext on any path.
+			if (!statsDeferred) {
+				long stopTime = System.currentTimeMillis();
+				log.stat(StatLogCode.RESPONSE_TIME, fqsn, (stopTime - startTime) / 1000.0);
+			}
 			LogContext.clearUserName();
 			LogContext.clearFQServiceName();
 		}
@@ -105,4 +120,89 @@
 		}
 		return new String[] {serviceName.substring(0, index), serviceName.substring(index + 1)};
 	}
+
+	/*
+	 * Logs SUCCESS or FAILED and the response time of a streamed result exactly once: when a read
+	 * reaches the end of the stream, when the stream is closed, or when a read, skip or close fails.
+	 */
+	private static final class StatisticsInputStream extends FilterInputStream {
+
+		private final Logger log;
+		private final String fqsn;
+		private final long startTime;
+		private boolean failed;
+		private boolean finished;
+
+		StatisticsInputStream(InputStream in, Logger log, String fqsn, long startTime) {
+			super(in);
+			this.log = log;
+			this.fqsn = fqsn;
+			this.startTime = startTime;
+		}
+
+		@Override
+		public int read() throws IOException {
+			try {
+				int value = super.read();
+				if (value < 0) {
+					finish();
+				}
+				return value;
+			} catch (IOException | RuntimeException ex) {
+				fail();
+				throw ex;
+			}
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			try {
+				int count = super.read(b, off, len);
+				if (count < 0) {
+					finish();
+				}
+				return count;
+			} catch (IOException | RuntimeException ex) {
+				fail();
+				throw ex;
+			}
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			try {
+				return super.skip(n);
+			} catch (IOException | RuntimeException ex) {
+				fail();
+				throw ex;
+			}
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				super.close();
+			} catch (IOException | RuntimeException ex) {
+				fail();
+				throw ex;
+			} finally {
+				finish();
+			}
+		}
+
+		private synchronized void fail() {
+			failed = true;
+			finish();
+		}
+
+		private synchronized void finish() {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			log.stat(failed ? StatLogCode.FAILED : StatLogCode.SUCCESS, fqsn);
+			long stopTime = System.currentTimeMillis();
+			log.stat(StatLogCode.RESPONSE_TIME, fqsn, (stopTime - startTime) / 1000.0);
+		}
+	}
 }
